mapZones always converts every zone it receives, so a caller that needs only the zones marked as selected has to filter the result itself. Let callers ask the mapper for just the selected zones, and keep today's full list for existing calls.

Today mapZones walks the incoming list of ZoneEntity and adds mapZone(it) for every element. The selection state plays no part in which zones come back. A caller interested only in the selected ones has to convert the whole list and then filter it on isSelected, and each such caller would repeat that step. The mapper already has each entity in hand, so it can make the choice before it converts anything.

I prefer an optional selectedOnly parameter on mapZones to a second list function, because a second function would repeat the same accumulate-and-copy body for one extra condition. The parameter defaults to false, so the call in RemoteUserDataStore, which passes only the list, still compiles and still gets every zone. I test the flag on the entity inside the loop, not on the finished list, so unselected zones are never converted. The condition uses isSelected directly, which relies on it being a non-null Boolean on ZoneEntity. The name makes that probable, but it is worth confirming.

Take three zones A, B and C, where A and C have isSelected true and B has it false. The present loop returns A, B, C. With the new parameter left out, the result is still A, B, C. With selectedOnly = true it is A, C, in the order of the input. If only B is passed with selectedOnly = true, the result is an empty list. Emptiness therefore no longer implies that the input was empty, and the function's comment should say so. The header comment says that the list helpers map each element, which stops being true for zones in this mode, so it needs rewording too.

A test should pin down three things: the default call keeps unselected zones, the selected-only call drops them without reordering the rest, and a list with no selected zone gives an empty result.

@@ -1,7 +1,7 @@
 /*
  * Converts user, profile, rating and zone entities into their domain models field by field. The
- * list helpers map each element in input order and return a read-only copy, so an empty list
- * yields an empty result.
+ * list helpers map elements in input order and return a read-only copy, so an empty list yields
+ * an empty result. Zones can also be narrowed down to the selected ones.
  */
 package ru.obterel.data.entity.user
 
@@ -84,13 +84,19 @@
     }
 
     /**
-     * Delegates each element to mapZone, keeping the input order.
+     * Delegates each element to mapZone, keeping the input order. With selectedOnly set, zones
+     * that are not selected are left out, so the result can be empty even when the input is not.
      */
-    fun mapZones(from: List<ZoneEntity>): List<Zone> {
+    fun mapZones(
+        from: List<ZoneEntity>,
+        selectedOnly: Boolean = false
+    ): List<Zone> {
         return arrayListOf<Zone>()
             .apply {
                 from.forEach {
-                    add(mapZone(it))
+                    if (!selectedOnly || it.isSelected) {
+                        add(mapZone(it))
+                    }
                 }
             }
             .toList()
